Callers of `createCropIntent` can ask for a fixed aspect ratio, but they cannot say which one. Today `fixedAspectRatio` always gives a nearly square frame, so a banner or a cover picture cannot be cropped to its own shape, even when a matching `outputSize` is passed.

Let callers of both the `Context` and the `Fragment` version optionally supply width and height proportions for the fixed frame. Equal sides should give the same frame as today. A side that is zero or negative should be rejected with an `IllegalArgumentException`. Existing Kotlin and Java calls must keep working and get the same result.

When `fixedAspectRatio` is true, `createCropIntent` puts the literals 9998 and 9999 into `aspectX` and `aspectY`. The boolean therefore chooses only between a nearly square frame and no ratio extras at all. The `outputSize` argument does not help, because it fills `outputX` and `outputY` independently of the ratio. A caller that passes `fixedAspectRatio = true` with `outputSize = 1600 to 900` asks for a 16:9 result from a nearly square frame. What the crop app then does with that contradiction is its own decision, and it probably either distorts the picture or ignores one of the requests.

I want an optional `aspectRatio: Pair<Int, Int>?` as the last parameter, with null as its default. `Pair<Int, Int>?` is already the type of `outputSize`, so the two arguments read alike at the call site. I considered deriving the ratio from `outputSize` whenever both are given. That would need no new parameter, but it would silently change the frame for anyone who already passes a non-square size together with the flag. It would also leave no way to fix the shape without fixing the pixel size. An explicit argument avoids both problems.

The flag keeps its meaning: `aspectRatio` only refines the fixed frame, and it has no effect when `fixedAspectRatio` is false. Letting a ratio switch the fixed frame on by itself would make `false` plus a ratio contradict the name of the flag. The documentation comment has to state this, because a caller could otherwise pass a ratio, leave the flag false and wonder why the frame is free.

Equal sides need a decision. The present code uses 9998 and 9999 where 1 and 1 would be the obvious choice, which looks deliberate; probably some crop apps treat an exact square specially, for example by showing a round frame. I therefore send a ratio such as 1 to 1 down the same path as null, so that both produce 9998 and 9999. A caller who asks for a square then gets the frame the function already uses for that purpose. The two numbers become named constants, because their role is no longer obvious once they serve as a fallback.

Take `fixedAspectRatio = true` and `outputSize = 1600 to 900` for an image source. Under the present lines the intent carries `aspectX` 9998, `aspectY` 9999, `outputX` 1600 and `outputY` 900. With `aspectRatio = 16 to 9` it will carry `aspectX` 16 and `aspectY` 9, while the two output extras stay as they are. Without the new argument, or with 1 to 1, the aspect extras remain 9998 and 9999. With the flag false, neither aspect extra is set, whatever ratio is given.

A zero or negative side has no meaning as a proportion, and passing it on would leave the failure to another app. I check it with `require` at the top of the `Context` function, before the MIME type is looked at. A wrong ratio then fails for every source, not only for images, and also when the flag is false. The `Fragment` function delegates through `context?.`, so a fragment without a context still returns null and never reaches the check. I accept that, because null is already its answer in that state.

Compatibility needs some care. A default value is enough for Kotlin source, but Java callers and code compiled earlier look for the method with the old parameter list. `@JvmOverloads` on both functions keeps that form available. The `Fragment` function must also pass the ratio on, or it would accept the argument and lose it. The file header should mention the ratio as well, since it summarises what callers can expect.

Tests should read the extras from the returned intent for an image source. They should cover a null ratio, 1 to 1, 16 to 9, and 16 to 9 with the flag false. One more case should expect `IllegalArgumentException` for 0 to 9, and another should call the `Fragment` version with a ratio to confirm that it is forwarded.

@@ -3,6 +3,8 @@
  * the cropped JPEG to targetUri. It returns null when the source is not an image, so the caller
  * can skip cropping. The Fragment overload delegates to the Context one and also yields null when
  * the fragment has no context.
+ *
+ * A fixed crop frame is nearly square unless the caller supplies its own aspect ratio.
  */
 @file:JvmName("CropPictureKt")
 
@@ -18,12 +20,28 @@
 import androidx.fragment.app.Fragment
 import com.dorriza.base.ktx.getExtensionFromUri
 
+// The fixed frame used when no other ratio is asked for: almost, but not exactly, a square.
+private const val NEAR_SQUARE_ASPECT_X = 9998
+private const val NEAR_SQUARE_ASPECT_Y = 9999
+
+/**
+ * @param fixedAspectRatio whether the crop frame keeps its proportions while it is resized.
+ * @param outputSize width and height of the result in pixels, or null to leave them open.
+ * @param aspectRatio width and height proportions of the fixed frame, for example 16 to 9. Null or
+ * equal sides give the nearly square frame. It has no effect when [fixedAspectRatio] is false.
+ * @throws IllegalArgumentException if a side of [aspectRatio] is zero or negative.
+ */
+@JvmOverloads
 fun Context.createCropIntent(
     sourceUri: Uri,
     targetUri: Uri,
     fixedAspectRatio: Boolean,
-    outputSize: Pair<Int, Int>?
+    outputSize: Pair<Int, Int>?,
+    aspectRatio: Pair<Int, Int>? = null
 ): Intent? {
+    require(aspectRatio == null || (aspectRatio.first > 0 && aspectRatio.second > 0)) {
+        "aspectRatio sides must be positive: $aspectRatio"
+    }
 
     val intent = Intent("com.android.camera.action.CROP")
 
@@ -33,8 +51,11 @@
         intent.setDataAndType(sourceUri, mimeType)
         intent.putExtra("crop", "true")
         if (fixedAspectRatio) {
-            intent.putExtra("aspectX", 9998)
-            intent.putExtra("aspectY", 9999)
+            // Equal sides are handled like a missing ratio, so a square is never requested exactly.
+            val (aspectX, aspectY) = aspectRatio?.takeIf { (x, y) -> x != y }
+                ?: Pair(NEAR_SQUARE_ASPECT_X, NEAR_SQUARE_ASPECT_Y)
+            intent.putExtra("aspectX", aspectX)
+            intent.putExtra("aspectY", aspectY)
         }
         outputSize?.let { (ox, oy) ->
             intent.putExtra("outputX", ox)
@@ -64,9 +85,11 @@
     }
 }
 
+@JvmOverloads
 fun Fragment.createCropIntent(
     sourceUri: Uri,
     targetUri: Uri,
     fixedAspectRatio: Boolean,
-    outputSize: Pair<Int, Int>?
-) = context?.createCropIntent(sourceUri, targetUri, fixedAspectRatio, outputSize)
+    outputSize: Pair<Int, Int>?,
+    aspectRatio: Pair<Int, Int>? = null
+) = context?.createCropIntent(sourceUri, targetUri, fixedAspectRatio, outputSize, aspectRatio)
